Reading a table's schema and writing encoded data to a file both repeat their error handling in full each time. The rule that a cursor is closed on success and on failure is spelled out three times, and the rule that an IOException becomes false is spelled out twice. The copies can drift apart, and a slip in one would leak a cursor or report a failed write as successful. State each rule once. Results, thrown exceptions, log tags, levels and messages, and the order of queries and closes must stay as they are.

The schema reader runs three queries, and each one is wrapped in the same scaffolding. The cursor is prepared, a try expression reads it, a catch on Throwable calls Closeables.closeFinally with the exception and rethrows, and a second closeFinally call with null handles the success path. Only the cursor variable and the body that reads it differ between the three.

The encode function has the same weakness on a smaller scale. The branch for kind 20 and the else branch each call ByteBufferFiles.write inside a try, set result to true, catch IOException, log if the tag's level is enabled, and return result. What really differs is where the buffer comes from and what is logged.

This matters because the repeated part is the part that is easy to get wrong. The success close sits outside the try on purpose. If it moved inside, an exception thrown while closing would reach the catch and closeFinally would run a second time on the same cursor. With three copies, someone has to preserve that detail three times, and the comment that explains the pattern sits only at the first copy and merely refers to the two later queries.

For the schema reader I want one private helper, readAndClose, which takes a close action and a read action. It runs the read, passes any Throwable to the close action and rethrows it, and otherwise calls the close action with null and returns the result. The explanation of the pattern moves to that helper, where it applies to every query.

I pass the close action as a lambda instead of passing the cursor itself. A helper that accepts the cursor has to name its type or bound it by something like AutoCloseable, and I would have to check that the cursor type and closeFinally both agree with that bound. With a lambda, each call site still makes the same closeFinally call on its own cursor, so nothing new is assumed about either type.

The standard use function is the obvious alternative, but I leave it alone. It needs the same assumption about the cursor type, and it replaces Closeables.closeFinally with the library's own handling of an exception thrown during close. The two probably agree, but this is meant to be a pure restructuring, so keeping the existing closing call is the safer choice.

Splitting the schema reader into one function per query is another option. It makes the function shorter, but each piece still needs its own try, catch and two close calls, so the duplication survives. The helper addresses the cause directly, and the bodies that read the cursors can stay exactly where they are, at the same indentation.

Take a table called notes as an example. If stepping through its foreign_key_list query throws an IllegalStateException, the present code calls closeFinally with foreignKeyCursor and that exception, rethrows the same exception, and never prepares the index_list query. With the helper, the read action throws, the close action receives the same exception object, and throw e sends it on. The index_list query is again never prepared, because that statement comes after the call.

If all three reads of notes succeed, each cursor is closed once with null, before the next prepare call, both today and afterwards. The helper returns only after the close action has run, so the ordering follows from its structure. The helper is inline, so the lambdas should add no allocation or extra call to the schema reader.

For encode I want a second private helper, writeBuffer, which writes a ByteBuffer to a file and returns true, or hands the IOException to a failure action and returns false. The mutable result variable then has no purpose, and encode becomes a single when expression. The logging stays in each branch, because the kind 20 branch uses Log.d at DEBUG under ByteBufferEncoder while the other uses Log.w at WARN under GifEncoder. Passing a tag, a level and a message instead would force the helper to choose between Log.d and Log.w again.

Suppose kind is 20, the data is a ByteBuffer and the write throws an IOException while DEBUG is disabled for ByteBufferEncoder. Today result stays false, nothing is logged and false is returned; afterwards the failure action checks the same level, logs nothing, and the helper returns false. The program also builds instances with kinds 4 and 5, and encode sends those to the else branch. A failed write there, with WARN enabled for GifEncoder, logs "Failed to encode GIF drawable data" once and returns false in both forms.

One small shift deserves attention. In the else branch, rawData.asReadOnlyBuffer() is currently evaluated inside the try, and it becomes an argument that is evaluated before the helper's try begins. That would matter only if reading rawData could itself raise an IOException, which is very unlikely for a property read but is worth confirming in GifFrameDecoder. The casts already happen outside the try in both branches, so data of the wrong type keeps failing with a ClassCastException instead of turning into false.

Both helpers are private, and the signature of encode and the way the schema reader builds its TableSchema stay as they are, so callers have nothing to adapt to. The comment saying that asReadOnlyBuffer has its own position and limit is still true and stays beside that call. The short comments about which data each kind expects also remain with their branches.

Tests should pin the behaviour that the repeated code protects. For the schema reader, a fake connection can record prepares and closes, so a test can check that each cursor closes exactly once before the next query, and that a failure in any of the three reads surfaces the same exception after closing that cursor. A case where closing itself throws after a successful read should show that there is no second close. For encode, a successful write and a failing write in each branch should return true and false respectively, and the GIF case should also check that the decoder's buffer position has not moved.

@@ -104,6 +104,22 @@
         }
 
         /**
+         * Runs [read] and then [close], and returns what [read] produced. If [read] throws, [close]
+         * receives the pending exception, which is then rethrown unchanged; otherwise it receives
+         * null. The success close stays outside the try, so a failing close is never repeated.
+         */
+        private inline fun <R> readAndClose(close: (Throwable?) -> Unit, read: () -> R): R {
+            val result = try {
+                read()
+            } catch (e: Throwable) {
+                close(e)
+                throw e
+            }
+            close(null)
+            return result
+        }
+
+        /**
          * Builds the schema in three passes: columns, then foreign keys, then indices. Each cursor
          * is closed on both the success and the failure path before the next query is prepared, so
          * a throw never leaves a statement open.
@@ -111,7 +127,7 @@
         @JvmStatic
         fun readTableSchema(connection: DatabaseConnection, tableName: String): TableSchema {
             val columnCursor = connection.prepare("PRAGMA table_info(`$tableName`)")
-            val columns: Map<*, *> = try {
+            val columns: Map<*, *> = readAndClose({ Closeables.closeFinally(columnCursor, it) }) {
                 // A table with no column rows, such as a name that does not exist, yields the
                 // shared empty map instead of a builder.
                 if (!columnCursor.step()) {
@@ -142,16 +158,10 @@
                     builder.readOnly = true
                     if (builder.length > 0) builder else MutableMapBuilder.EMPTY
                 }
-            } catch (e: Throwable) {
-                // The cursor is closed with the pending exception attached, and that exception is
-                // then rethrown unchanged; the two later queries use the same pattern.
-                Closeables.closeFinally(columnCursor, e)
-                throw e
-            }
-            Closeables.closeFinally(columnCursor, null)
+            }
 
             val foreignKeyCursor = connection.prepare("PRAGMA foreign_key_list(`$tableName`)")
-            val foreignKeys = try {
+            val foreignKeys = readAndClose({ Closeables.closeFinally(foreignKeyCursor, it) }) {
                 val idIndex = CursorUtils.columnIndex(foreignKeyCursor, "id")
                 val seqIndex = CursorUtils.columnIndex(foreignKeyCursor, "seq")
                 val referencedTableIndex = CursorUtils.columnIndex(foreignKeyCursor, "table")
@@ -195,14 +205,10 @@
                     )
                 }
                 SetBuilders.build(builder)
-            } catch (e: Throwable) {
-                Closeables.closeFinally(foreignKeyCursor, e)
-                throw e
-            }
-            Closeables.closeFinally(foreignKeyCursor, null)
+            }
 
             val indexCursor = connection.prepare("PRAGMA index_list(`$tableName`)")
-            val indices = try {
+            val indices = readAndClose({ Closeables.closeFinally(indexCursor, it) }) {
                 val nameIndex = CursorUtils.columnIndex(indexCursor, "name")
                 val originIndex = CursorUtils.columnIndex(indexCursor, "origin")
                 val uniqueIndex = CursorUtils.columnIndex(indexCursor, "unique")
@@ -231,11 +237,7 @@
                     }
                     if (complete) SetBuilders.build(builder) else null
                 }
-            } catch (e: Throwable) {
-                Closeables.closeFinally(indexCursor, e)
-                throw e
-            }
-            Closeables.closeFinally(indexCursor, null)
+            }
 
             return TableSchema(tableName, columns, foreignKeys, indices)
         }
@@ -289,41 +291,40 @@
      * log line written only when that tag's logging level is enabled.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
-        var result = false
-        when (kind) {
+        return when (kind) {
             // Kind 20 expects the data itself to be a ByteBuffer.
-            20 -> {
-                val ebuff = data as ByteBuffer
-                try {
-                    ByteBufferFiles.write(ebuff, file)
-                    result = true
-                } catch (e: IOException) {
-                    if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                        Log.d("ByteBufferEncoder", "Failed to write data", e)
-                    }
+            20 -> writeBuffer(data as ByteBuffer, file) { e ->
+                if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                    Log.d("ByteBufferEncoder", "Failed to write data", e)
                 }
-                return result
             }
             else -> {
                 // Every other kind expects a ResourceHolder wrapping a GifImageDrawable, and
                 // writes the raw bytes held by its frame decoder.
-                val buffer = (data as ResourceHolder<*>).get() as GifImageDrawable
-                val bufferImpl = buffer.state
-                val frameLoader = bufferImpl.frameLoader
-                val frameState = (frameLoader.decoder as GifFrameDecoder)
-
-                try {
-                    // asReadOnlyBuffer has its own position and limit, so writing the file does
-                    // not move the position of the decoder's buffer.
-                    ByteBufferFiles.write(frameState.rawData.asReadOnlyBuffer(), file)
-                    result = true
-                } catch (e: IOException) {
+                val drawable = (data as ResourceHolder<*>).get() as GifImageDrawable
+                val decoder = drawable.state.frameLoader.decoder as GifFrameDecoder
+                // asReadOnlyBuffer has its own position and limit, so writing the file does
+                // not move the position of the decoder's buffer.
+                writeBuffer(decoder.rawData.asReadOnlyBuffer(), file) { e ->
                     if (Log.isLoggable("GifEncoder", Log.WARN)) {
                         Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
                     }
                 }
-                return result
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes [buffer] to [file] and returns true. An IOException is passed to [onFailure] instead
+     * of being thrown, and the result is then false.
+     */
+    private inline fun writeBuffer(buffer: ByteBuffer, file: File, onFailure: (IOException) -> Unit): Boolean {
+        return try {
+            ByteBufferFiles.write(buffer, file)
+            true
+        } catch (e: IOException) {
+            onFailure(e)
+            false
         }
     }
 
